Camera photos often hold their pixels sideways and only mark the correct orientation in the EXIF header. The upload copy drops that header, so such posts show the picture rotated. The camera upload copy should come out upright.

saveBefore decodes the chosen picture twice. The first pass only reads its bounds. The second decodes it with a power-of-two inSampleSize and compresses it straight to JPEG. BitmapFactory ignores the EXIF orientation tag, and the compressed output carries no EXIF at all. Many phone cameras store a portrait shot as landscape pixels with orientation ROTATE_90, and for those the upload copy ends up sideways.

Take a 3264x2448 camera file tagged ROTATE_90. The loop doubles sampleSize while the longer side divided by it is over 800: 3264, 1632, 816, then 408 at sampleSize 8. The file is decoded to 408x306 and written that way, lying on its side. With the fix, the orientation is read from the same path and the bitmap is turned 90 degrees before compressing, which gives an upright 306x408. A file tagged NORMAL, or one with no tag, returns the same bitmap object, so its output is unchanged.

I apply the rotation only to camera pictures, where path is a real file that ExifInterface(String) can open. For gallery pictures the documentation says path is only the Uri's path, which is probably not a readable file. ExifInterface's stream constructor also needs a newer API level than the rest of this code appears to target. Rotating with a Matrix through Bitmap.createBitmap, with filtering on, is the plain platform way, and it needs no extra library. I handle the three rotate values and leave the mirrored orientations alone, since cameras rarely produce them. Because the rotation happens after downsampling, it works on the small bitmap, and the sampleSize choice does not depend on orientation, since it uses the longer side.

If reading EXIF throws IOException, the existing catch in saveBefore deletes the upload file and returns false. A file that cannot be opened for EXIF would most likely have failed to decode a moment earlier anyway. A test should check that a JPEG tagged ROTATE_90 produces an upload copy with width and height swapped, and that an untagged JPEG keeps its dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -53,6 +55,9 @@
 				deleteUploadFile();
 				return false;
 			}
+			if (!fromGallery) {
+				bitmap = rotateByExif(path, bitmap);
+			}
 			File dir = new File(Environment.getExternalStorageDirectory() + "/comoncare/");
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -76,6 +81,28 @@
 		new File(Environment.getExternalStorageDirectory() + "/comoncare/", HeadImageUtil.UPLOAD_IMAGE_FILE_NAME).delete();
 	}
 
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) throws IOException {
+		int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		int degrees;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degrees = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degrees = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degrees = 270;
+			break;
+		default:
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private static Bitmap decode(Context context, String path, boolean fromGallery, Uri uri,
 			BitmapFactory.Options opts) throws IOException {
 		if (!fromGallery) {
